When a user leaves the home screen for hotel or car offers, the log barely explains what happened. Both exits write identical warnings, so a reader cannot tell which one failed. Falling back to "us" because the saved region is missing or has no country code leaves no trace, and a successful exit says nothing about the region it used.

We want every log line on these two paths to name the exit, and each fallback and the chosen region to be recorded. The user id and finished link must stay out of the log. What the user sees must not change.

The hotel and car branches each choose a country code, look it up in a list of regions and open a link. Along the way several things can quietly go differently from what the user's settings suggest, and the log covers only two of them: no entry for the code, and no entry for "us" either. Someone trying to explain why a user from one country lands on another country's offers has very little to work with.

The first gap is that the two branches write the same text. "No region found for country code: fr. Defaulting to 'us'." comes out of both, as does "No default region found for 'us'." The branches differ in the analytics type, the path in the link and the second argument of `openDeepLink`, "hotel" or "car", and that last value never reaches these messages. I want it in every line, so I start each one with "Exit to hotel." or "Exit to car." and follow it with the detail.

The second gap is the country code itself. When there is no saved JSON, `countryCode` becomes "us" with no message. When there is JSON, the safe calls on `regionObj` end in the same "us" whether the object is null or merely lacks a country code. Those are three different causes with one silent result. A fallback to "us" also looks exactly like a user who really saved "us", so the later steps cannot recover the reason. The message has to be written where the code is decided.

I do not treat the three causes alike. Having no saved region is probably the ordinary state for someone who has never picked a country, so it goes through `Logger.log`. A saved region that cannot be turned into an object, or that has no country code, is data that should have worked, so both are warnings with separate wording. A code that was read properly gets a plain log line, because knowing the starting code is what makes any later mismatch readable.

Take a saved region whose code is "FR" and a list of 40 entries that has no French one. Today a tap on hotels writes a single warning, "No region found for country code: fr. Defaulting to 'us'.", and a tap on cars writes the very same words. With the new lines the hotel tap first writes "Exit to hotel. Using saved country code: fr.", then "Exit to hotel. No region found for country code: fr (40 entries checked). Defaulting to 'us'.", and then a line naming the region actually used. The car tap gives the same sequence with "car" in it.

Now take saved JSON that parses but holds no country code. Today `countryCode` is "us", the lookup probably succeeds, and nothing at all is logged. With the new lines the log says "Exit to hotel. Saved region has no country code. Defaulting to 'us'." as a warning, and the region line follows. The code used for the lookup is still "us", so the user gets the same page as before; only the explanation is new.

The entry count in the two lookup warnings is there for a reason. If the list parsed from the asset is empty, the present messages read just as they do when a single country is missing. "0 entries checked" points straight at the asset, while a healthy number points at one absent entry. The count is simply `list.size`, and `list` is already the thing being searched for the "us" fallback, so no extra reading or parsing is involved.

On success I log the region just before `openDeepLink`. It names the region's country code and its domain, or warns when `fullDomainName` is null and the default domain has to serve. I deliberately do not log `deepLink`, although it is the most complete value at hand, because it contains the stored `new_user_id`. What matters for diagnosis is whether that id is present, so a warning appears only when the stored value reads as -1, the same default the link uses. An id stored as -1 would trigger it too, which is right, since the link is equally useless for attribution then. The real id never appears.

I considered folding the two branches into one shared function, which the near-identical code invites. That would solve the naming problem in passing, but it moves the whole lookup and link building, and a logging change should be easy to check for having no other effect. Small private helpers that only write messages give both branches the same wording and leave the control flow where it is. The one message without a helper, for no saved region, is a fixed sentence in each branch.

The existing phrases "No region found for country code: fr" and "No default region found for 'us'" survive inside the longer messages, so a text search for them still hits. An exact match on a whole line would not, and whether anything depends on that still has to be checked. The final warning also says that no link is opened, which matches the toast that follows it.

Nothing else has to move. The fragment starts this class with `ViewModelFlowCollector(this@HomeFragment).collect()`, and neither the constructor nor `collect` changes its signature. The helpers are private and return nothing, so they cannot feed back into the country code, the region or the link. The only extra read is of `new_user_id`, through the same `getInt` call with the same default.

A test should pin down the messages per exit for five inputs: no saved region, a saved region without a code, a known code, an unknown code, and a list with no "us" entry. Each should run for both hotel and car and check that the prefix is the right one. It should also store a recognisable user id and assert that it appears in no line, and confirm that `openDeepLink` still gets the same link and kind. Capturing what `Logger` writes probably needs some test support, since it is called statically here.

@@ -35,6 +35,55 @@
 class ViewModelFlowCollector(
     private val fragment: HomeFragment
 ) {
+    // The helpers below write the log lines of the two navigate branches. Every line starts with
+    // the kind of exit, "hotel" or "car", because both branches take the same steps.
+
+    // Says how the country code was read from the saved region. The two warnings keep a saved
+    // region that cannot be read apart from one that was read but names no country.
+    private fun logSavedCountry(kind: String, savedRegion: CountryModel?, countryCode: String) {
+        when {
+            savedRegion == null -> Logger.warn(
+                "Exit to $kind. Saved region could not be read. Defaulting to '$countryCode'."
+            )
+            savedRegion.countryCode == null -> Logger.warn(
+                "Exit to $kind. Saved region has no country code. Defaulting to '$countryCode'."
+            )
+            else -> Logger.log("Exit to $kind. Using saved country code: $countryCode.")
+        }
+    }
+
+    // The entry count tells an empty countries asset from one that only lacks this country.
+    private fun warnNoRegion(kind: String, countryCode: String, entryCount: Int) {
+        Logger.warn(
+            "Exit to $kind. No region found for country code: $countryCode " +
+                "($entryCount entries checked). Defaulting to 'us'."
+        )
+    }
+
+    private fun warnNoDefaultRegion(kind: String, entryCount: Int) {
+        Logger.warn(
+            "Exit to $kind. No default region found for 'us' " +
+                "($entryCount entries checked). No link is opened."
+        )
+    }
+
+    // Names the region behind the link. The finished link is kept out of the log because it
+    // carries the stored user id, so only a missing id is reported.
+    private fun logExitRegion(kind: String, region: RegionModel) {
+        if (region.fullDomainName == null) {
+            Logger.warn(
+                "Exit to $kind. Region ${region.countryCode} has no domain. Using the default domain."
+            )
+        } else {
+            Logger.log(
+                "Exit to $kind. Using region ${region.countryCode} on ${region.fullDomainName}"
+            )
+        }
+        if (AppSettings.sharedPref.getInt("new_user_id", -1) == -1) {
+            Logger.warn("Exit to $kind. The link carries no saved user id.")
+        }
+    }
+
     suspend fun collect() {
         // collectLatest cancels the handling of an earlier action still in progress when a newer
         // one arrives, so only the latest action is sure to finish.
@@ -186,11 +235,13 @@
                     val countryCode: String
                     if (json == "") {
                         countryCode = "us"
+                        Logger.log("Exit to hotel. No saved region. Defaulting to 'us'.")
                     } else {
                         val regionObj = JsonParser.fromJson(CountryModel::class.java, json)
                         // The code is lowercased to match the asset entries case-insensitively, so
                         // "DE" and "de" select the same region.
                         countryCode = regionObj?.countryCode?.lowercase() ?: "us"
+                        logSavedCountry("hotel", regionObj, countryCode)
                     }
 
                     json = AssetReader.readAsset(fragment.requireContext(), "kayak_countries.json")
@@ -209,7 +260,7 @@
                     if (filteredList.isNotEmpty()) {
                         region = filteredList.first()
                     } else {
-                        Logger.warn("No region found for country code: $countryCode. Defaulting to 'us'.")
+                        warnNoRegion("hotel", countryCode, list.size)
                         // This can still yield null if the asset holds no "us" entry, which leads
                         // to the toast below.
                         region = list.firstOrNull { it.countryCode?.lowercase() == "us" }
@@ -235,9 +286,10 @@
                                     "new_user_id", -1
                                 )
                             }&enc_pid=deeplink&url=/hotels/"
+                        logExitRegion("hotel", region)
                         fragment.openDeepLink(deepLink, "hotel")
                     } else {
-                        Logger.warn("No default region found for 'us'.")
+                        warnNoDefaultRegion("hotel", list.size)
                         Toast.makeText(
                             fragment.requireContext(),
                             "Unable to find a valid region.",
@@ -256,9 +308,11 @@
                     val countryCode: String
                     if (json == "") {
                         countryCode = "us"
+                        Logger.log("Exit to car. No saved region. Defaulting to 'us'.")
                     } else {
                         val regionObj = JsonParser.fromJson(CountryModel::class.java, json)
                         countryCode = regionObj?.countryCode?.lowercase() ?: "us"
+                        logSavedCountry("car", regionObj, countryCode)
                     }
 
                     json = AssetReader.readAsset(fragment.requireContext(), "kayak_countries.json")
@@ -273,7 +327,7 @@
                     if (filteredList.isNotEmpty()) {
                         region = filteredList.first()
                     } else {
-                        Logger.warn("No region found for country code: $countryCode. Defaulting to 'us'.")
+                        warnNoRegion("car", countryCode, list.size)
                         region = list.firstOrNull { it.countryCode?.lowercase() == "us" }
                     }
 
@@ -293,9 +347,10 @@
                                     "new_user_id", -1
                                 )
                             }&enc_pid=deeplink&url=/cars/"
+                        logExitRegion("car", region)
                         fragment.openDeepLink(deepLink, "car")
                     } else {
-                        Logger.warn("No default region found for 'us'.")
+                        warnNoDefaultRegion("car", list.size)
                         Toast.makeText(
                             fragment.requireContext(),
                             "Unable to find a valid region.",
